Spawn eggs are each written out as an inline lambda with fixed default item properties. Block items, by contrast, go through a helper that can take custom properties. Spawn eggs should get the same short form and be able to take their own item properties, such as rarity or stack size.

Today each of `HUNTER_1_SPAWN_EGG`, `HUNTER_2_SPAWN_EGG` and `EVE_SPAWN_EGG` repeats the same shape: `REGISTRY.register(name, () -> new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()))`. The properties are hard-wired inside each lambda. Changing one egg's rarity or stack size means rewriting that whole line, and every new egg copies the pattern again. Block items already avoid this. The `block` helper has a default overload and one that takes `Item.Properties`.

I want two `spawnEgg` helpers that mirror that pair. The full version takes the name, the entity supplier, both colours and the properties. The short version passes `new Item.Properties()`. The three fields then call the short version with their current names and colours.

I keep the id as an explicit argument rather than deriving it from the entity holder's path. Item ids end up in saved worlds. I cannot be sure every entity id plus "_spawn_egg" matches the names in use today, so a derived id could silently rename an item.

The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` accepts. A deferred holder still goes through untouched, so the type is only resolved after registration, as the existing comment requires. The entity holders are probably typed for `Mob` subclasses already, since they are passed to the same constructor now.

This needs imports for `Supplier`, `EntityType` and `Mob`. One difference from today: the properties object is now built when the field initialises and is captured by the lambda, instead of being built inside the lambda. The `block` helper already does the same, and each call still gets its own instance, so nothing is shared between eggs.

For example, `HUNTER_1_SPAWN_EGG` today registers "hunter_1_spawn_egg" with colours -9109504 and -11916777 and default properties. It will register exactly the same. `EVE_SPAWN_EGG` keeps "eve_spawn_egg" with -1 and -1. A test should check that the three eggs keep their ids and colours and that the creative tab still receives them through `get()`.

@@ -1,4 +1,6 @@
 package net.mcreator.waywardweaponry.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.waywardweaponry.item.BoomStickItem;
 import net.mcreator.waywardweaponry.item.EmeraldArmorItem;
@@ -10,6 +12,8 @@
 import net.mcreator.waywardweaponry.item.SilvbullItem;
 import net.mcreator.waywardweaponry.item.SilverArmorItem;
 import net.mcreator.waywardweaponry.item.SivleringotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,9 +53,24 @@
 	 * The egg takes the entity holder rather than the type, so the entity type is only resolved
 	 * after registration. The two ints are the egg's base and spot colours.
 	 */
-	public static final DeferredItem<Item> HUNTER_1_SPAWN_EGG = REGISTRY.register("hunter_1_spawn_egg", () -> new DeferredSpawnEggItem(WaywardWeaponryModEntities.HUNTER_1, -9109504, -11916777, new Item.Properties()));
-	public static final DeferredItem<Item> HUNTER_2_SPAWN_EGG = REGISTRY.register("hunter_2_spawn_egg", () -> new DeferredSpawnEggItem(WaywardWeaponryModEntities.HUNTER_2, -9109504, -11914733, new Item.Properties()));
-	public static final DeferredItem<Item> EVE_SPAWN_EGG = REGISTRY.register("eve_spawn_egg", () -> new DeferredSpawnEggItem(WaywardWeaponryModEntities.EVE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> HUNTER_1_SPAWN_EGG = spawnEgg("hunter_1_spawn_egg", WaywardWeaponryModEntities.HUNTER_1, -9109504, -11916777);
+	public static final DeferredItem<Item> HUNTER_2_SPAWN_EGG = spawnEgg("hunter_2_spawn_egg", WaywardWeaponryModEntities.HUNTER_2, -9109504, -11914733);
+	public static final DeferredItem<Item> EVE_SPAWN_EGG = spawnEgg("eve_spawn_egg", WaywardWeaponryModEntities.EVE, -1, -1);
+
+	/**
+	 * Uses default item properties when the caller gives none.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return spawnEgg(name, entity, baseColour, spotColour, new Item.Properties());
+	}
+
+	/**
+	 * The entity supplier is handed to the egg unresolved, so the entity type is only looked up
+	 * after registration.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, properties));
+	}
 
 	/**
 	 * Uses default item properties when the caller gives none.
